The old poster category grid is frozen at creation. Its template list, mini-code URL and store name come only from the arguments, so the screen has to throw the fragment away to show a refreshed category. Fragments built through `newInstance` are stuck sending empty strings to the "posteredit" route. The fragment should be able to take a new template list and new sharing info while it is alive. It should animate only the tiles that actually changed, and it should still show the new data after its view is recreated.

Today the fragment takes everything from its arguments in `onActivityCreated`. It casts the "list" entry to an `ArrayList<TemplateInfo>` and stores that reference in `templates`. It reads "minicodeurl", "storename" and "tagname" into fields, then builds the adapter. After that, nothing in the class ever changes these fields. Nothing tells the adapter that the data has changed, because no such path exists. A host with fresher data has one option: build a new fragment and swap it in. That rebuilds the recycler view, drops the scroll position and reloads every image.

The sharing fields have the same problem, and it matters more. The `newInstance` factory passes empty strings, and the comment above it says the editor route then gets an empty mini-code URL and store name. The category activity builds several fragments this way, probably before the mini-code URL and store name are known. Those tiles open the editor without them. The click listener reads `miniCodeUrl` and `storeName` when the tile is clicked, not when it is bound. So storing new values in those fields is enough to fix tiles that are already bound, with no rebind needed.

I will add two public methods. One replaces the template list. The other replaces the mini-code URL and store name. The tag name stays as it is, because it names the category the fragment shows and the host already chooses it when it creates the fragment.

Both methods have to write back into the arguments bundle, not only into the fields. `onActivityCreated` runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. It reads the arguments again each time. If I only set the fields, that second call would quietly restore the original list and the empty strings. When `getArguments()` is non-null I put the new values into the existing bundle. I don't call `setArguments`, because that can throw once the fragment's state has been saved. When there are no arguments, only the fields change, and the existing rule that a missing bundle keeps the field values still holds.

For the list I use `DiffUtil` from the recycler view library the file already depends on. The other option the code suggests is to assign the field and call `notifyDataSetChanged`. That would rebind every tile and reload every picture through `ImageLoader2`, even when one template was added at the end. A diff only touches the positions that changed, moved, appeared or vanished. The diff callback is a small inner class next to the adapter and the decoration. It compares two possibly-null lists and treats a null list as size zero, which matches how `getItemCount` already treats a null `templates`.

Item identity needs care because I have no id on `TemplateInfo` to lean on. The fields the tile actually uses are `getImageUrl` and `getName`. The image URL is the closer thing to an identity, so `areItemsTheSame` compares image URLs with `TextUtils.equals`, which accepts nulls. `areContentsTheSame` is harder. The click listener captures the `template` object itself and serializes it into the route. If a template arrives as a new instance with the same URL and name, I still have to rebind it, or the tile would keep sending the stale object with whatever other fields it had. So contents count as the same only when both positions hold the very same instance. Rebinding a look-alike instance costs little, and serializing outdated data into the editor would be a real bug.

Null entries can sit in the list; `onBindViewHolder` already draws them as a placeholder with no name and no listener. In the callback, if either side is null, both checks return true only when both sides are null. A null entry can never match a real template.

There is a subtle trap with list identity. `getSerializable` on a bundle that has not been parceled yet returns the caller's own instance. If the host later mutates that list in place and passes it back, the old and new lists would be the same object and the diff would report no changes. Worse, today any in-place mutation by the host changes what the adapter sees without any notify call, and the recycler view can then fail with an inconsistency error. So the fragment keeps its own copy. `onActivityCreated` copies the list it reads from the arguments, and the update method copies what it is given. A null list stays null in both places, so "no list" still means zero items.

If the update method is called before the adapter exists, I just store the copy and return. `onActivityCreated` will read it from the arguments and build the adapter from it. If it is called after the view has been destroyed, `adapter` still refers to the old, detached adapter, and sending updates to it does nothing harmful. The next `onActivityCreated` builds a fresh adapter from the arguments, which already hold the new list. The diff has to be calculated before `templates` is reassigned and dispatched after, so that the adapter's counts agree with the field at each notification.

Take a concrete case. The fragment shows three templates A, B and C, with image URLs "a", "b" and "c". The host then hands over a list holding the same B and C instances plus a new D with URL "d". With the present lines there is no way to hand that list over at all. With the new lines the diff finds A removed at position 0 and D inserted at the end. B and C move up without being rebound, so their pictures are not reloaded.

A second case: a fragment made by `newInstance("全部类型", items)` starts with `miniCodeUrl` equal to "". Today a click on any tile passes "" as "minicodeurl" to "posteredit". If the host then updates the sharing info with "x" and "Shop", the next click on an already bound tile passes "x" and "Shop". Because the arguments hold them too, they survive a recreated view.

Some comments become false and need mending. The note on `newInstance` has to say the empty strings last only until the sharing info is updated. The note on `templates` has to mention the copy and the update path. The comment in the click listener speaks of the fragment's "current argument values", and those are now the current field values, kept in step with the arguments. The file's header comment about the order in `onActivityCreated` stays true. The factories, argument keys and route extras keep their names, so the activity's calls to `newInstanceWithArgs` and `newInstance` compile and behave as before.

The only new imports are `DiffUtil` from androidx.recyclerview and `android.text.TextUtils`. Both come from libraries the file already relies on.

A test should pin down several things. Updating before the view exists shows the new list once the view is built. Updating, then destroying and recreating the view keeps the new list and the new sharing values. A list containing nulls diffs without crashing, and a null never matches a real template. A new instance with the same image URL is rebound, so its click sends the new object. Passing null clears the grid to zero items. A host that mutates its own list after creating the fragment does not change what the grid shows until it calls the update method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,8 @@
     public TemplateAdapter adapter;
 
     /**
-     * Replaced by the "list" argument, which may be null; the adapter then reports no items.
+     * Replaced by a copy of the "list" argument, which may be null; the adapter then reports no
+     * items. updateTemplates replaces it again while the fragment is alive.
      */
     public ArrayList<TemplateInfo> templates = new ArrayList<>();
 
@@ -68,7 +71,7 @@
 
     public static PosterCategoryFragmentOld newInstance(String tagName, ArrayList<TemplateInfo> templates) {
         // Passes empty strings, so the editor route receives an empty mini-code URL and store
-        // name.
+        // name until updateShareInfo supplies them.
         return newInstanceWithArgs(tagName, templates, "", "");
     }
 
@@ -101,8 +104,10 @@
         // strings.
         if (getArguments() != null) {
             // Unchecked cast: the "list" entry is assumed to be an ArrayList of TemplateInfo, as
-            // newInstanceWithArgs stores it.
-            templates = (ArrayList<TemplateInfo>) getArguments().getSerializable("list");
+            // newInstanceWithArgs stores it. The fragment keeps its own copy, so a caller changing
+            // its list later cannot change what the adapter sees without a notification.
+            ArrayList<TemplateInfo> list = (ArrayList<TemplateInfo>) getArguments().getSerializable("list");
+            templates = list == null ? null : new ArrayList<>(list);
             miniCodeUrl = getArguments().getString("minicodeurl");
             storeName = getArguments().getString("storename");
             tagName = getArguments().getString("tagname");
@@ -119,6 +124,39 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(3));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown templates and animates only the tiles that changed. The new list is also
+     * written back to the arguments, so a later onActivityCreated (for example after the view is
+     * recreated) reads it instead of the original one. Before the adapter exists only the field
+     * and the arguments change. A null list shows no items.
+     */
+    public void updateTemplates(ArrayList<TemplateInfo> newTemplates) {
+        ArrayList<TemplateInfo> copy = newTemplates == null ? null : new ArrayList<>(newTemplates);
+        if (getArguments() != null) {
+            getArguments().putSerializable("list", copy);
+        }
+        if (adapter == null) {
+            templates = copy;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(templates, copy));
+        templates = copy;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Replaces the mini-code URL and store name handed to the "posteredit" route. Tiles read the
+     * fields when clicked, so tiles already bound pick up the new values without a rebind.
+     */
+    public void updateShareInfo(String miniCodeUrl, String storeName) {
+        this.miniCodeUrl = miniCodeUrl;
+        this.storeName = storeName;
+        if (getArguments() != null) {
+            getArguments().putString("minicodeurl", miniCodeUrl);
+            getArguments().putString("storename", storeName);
+        }
     }
 
     public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,8 +204,8 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured template and the fragment's current argument values are passed
-                    // to the "posteredit" route.
+                    // The captured template and the fragment's current field values, kept in step
+                    // with the arguments, are passed to the "posteredit" route.
                     Router.getInstance().build("posteredit")
                             .withSerializable("info", template)
                             .withString("minicodeurl", miniCodeUrl)
@@ -220,4 +258,44 @@
             outRect.left = DensityUtil.dip2px(mContext, 5f);
         }
     }
+
+    public class TemplateDiffCallback extends DiffUtil.Callback {
+
+        public ArrayList<TemplateInfo> oldList;
+
+        public ArrayList<TemplateInfo> newList;
+
+        public TemplateDiffCallback(ArrayList<TemplateInfo> oldList, ArrayList<TemplateInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateInfo oldItem = oldList.get(oldItemPosition);
+            TemplateInfo newItem = newList.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the template object itself, so any other instance must
+            // be rebound, or the tile would keep handing the old object to the editor.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
